Outside the order detail screen, each order history row shows a status label that depends on the order and delivery statuses. When no label applies, the row keeps whatever text it showed for the previous order it was bound to. That happens for an unknown order status, or for an in-delivery order whose delivery status is missing or unexpected. A row recycled from a delivered order can then claim an in-delivery order was shipped. A missing order status crashes the bind outright. Such rows should show no status label rather than a stale or invented one.

Outside OrderHistoryDetailActivity, the else branch of fillData makes the status label visible and then calls setStatus. setStatus switches on getOrderStatus() and calls setText only in the branches it recognises. Its own javadoc admits the gap. A delivery status outside both IN_DELIVERY groups, or an unlisted order status, leaves the previous label text in place.

In a list adapter the previous text is not a blank default. It is the label of whatever order this holder displayed last, so the gap is a real correctness problem.

Here is a concrete case under the present lines. A holder first binds an order with status "DELIVERED", so mTvStatus gets the filter_shipped text. The list scrolls and the same holder binds an order with status "IN_DELIVERY" and a null delivery status. That order may not have a delivery order yet. The IN_DELIVERY case checks both groups of delivery statuses, finds no match and breaks. The else branch has already set the label visible, so the row shows the shipped label for an order that has not shipped.

A second case is worse. If getOrderStatus() returns null, switching on a null String throws a NullPointerException. The whole bind fails, even though the early return in setStatus only guards a null model.

What I want is a single rule: the label is either the right text or absent. I don't want a new "unknown" string. The only resources I can rely on are the five filter_* labels already used here. Inventing a resource or a fallback wording would be guesswork.

I also don't want to guess a label for an IN_DELIVERY order with an unexpected delivery status. Picking "waiting" or "shipping" would be exactly the kind of invented claim the task is about. For those orders the label is hidden, and the divider and the rest of the row stay as they are.

I split the work into two steps. A pure mapping turns the order status and delivery status into a CharSequence label, or null when nothing applies. setStatus then applies that result to the view. If the label is null it clears the text and sets the label GONE; otherwise it sets the text and makes the label VISIBLE. Because the view is written on every bind, whatever path the mapping takes, nothing stale can survive. Keeping the mapping free of view calls also makes it easy to reason about and to test branch by branch.

The label is CharSequence rather than String because AppUtils.getString is used here only as a setText argument. Returning it as CharSequence stays valid whatever it returns, and String results from mContext.getString fit as well.

The mapping guards a null order status before the switch. Every unlisted status falls to a default that returns null. The two groups of delivery statuses become fixed lists, checked with contains. That is the same comparison as the chained equals calls, and contains on an Arrays.asList list simply answers false for a null delivery status, so no extra guard is needed. I keep the groups exactly as they are today: REQUESTED, ASSIGNING and ACCEPTED map to filter_waiting, and PROCESSING, BOARDED and COMPLETING map to filter_shipping. CANCELLED still shares REJECTED's filter_cancelled label. ORDERED still gives filter_to_be_confirmed and DELIVERED gives filter_shipped. The contexts used to fetch each string stay as they are now, mContext for some and AppUtils for the two delivery labels, so every recognised status shows the same text as today.

The order status strings become private constants, so the switch cases and the write-review check in the detail branch compare against the same value. Changing "DELIVERED".equals to a constant with the same literal changes no behaviour there; it only removes one duplicated spelling. The constants are compile-time String constants, so they are legal as switch case labels. The delivery status values are probably Strings too, since they are compared with string literals today.

The else branch of fillData must stop forcing the label visible before setStatus runs. Otherwise visibility would be decided in two places. setStatus now owns both text and visibility, and I adjust the comment there so it no longer says the label is always shown. The detail branch still hides the label explicitly and never calls setStatus, so nothing changes on that screen. Rebinding in that direction is safe too. A holder whose label was hidden for an unknown status and then binds a DELIVERED order gets VISIBLE back from setStatus.

The early return for a null model disappears. Its job is covered by mapping a null model to a null label, which hides the label. setStatus is only called with mData after the instanceof check, so that path is not reachable today anyway. The class header comment describes setStatus as writing a label from the statuses; I extend it to say the label is hidden when no status applies, so it stays true.

Under the new lines the two earlier cases come out differently. The recycled holder binding "IN_DELIVERY" with a null delivery status gets null from the mapping. Its text is cleared and the label is GONE, so no shipped label survives. A model whose order status is null also maps to null and hides the label instead of throwing. A plain "IN_DELIVERY" with "BOARDED" still shows filter_shipping, and "CANCELLED" still shows filter_cancelled.

Callers see no API difference. OnItemClickListener, the constructor and fillData keep their signatures, and the adapter and both activities compile unchanged. The only visible change is that rows with unrecognised statuses show no label instead of a stale one.

A test should bind one holder twice: first with a DELIVERED model, then with an IN_DELIVERY model whose delivery status is null. It should assert the label is GONE with empty text after the second bind, and that a null order status no longer throws. It should also check every recognised pair against its current string. That includes each of the six delivery statuses and CANCELLED mapping to the cancelled label, so the refactored mapping provably matches the old one.

@@ -4,7 +4,7 @@
  * once. fillData stores the model in mData, which that handler and the write-review button read
  * when tapped. Layout depends on the context: inside OrderHistoryDetailActivity the status and
  * divider are hidden and a write-review button may appear, while elsewhere setStatus writes a
- * label derived from the order and delivery statuses.
+ * label derived from the order and delivery statuses, or hides the label when no status applies.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -28,7 +28,25 @@
 import com.renrato.gosell.ui.widget.FontTextView;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
+
+    private static final String ORDER_STATUS_ORDERED = "ORDERED";
+    private static final String ORDER_STATUS_IN_DELIVERY = "IN_DELIVERY";
+    private static final String ORDER_STATUS_DELIVERED = "DELIVERED";
+    private static final String ORDER_STATUS_CANCELLED = "CANCELLED";
+    private static final String ORDER_STATUS_REJECTED = "REJECTED";
+
+    /**
+     * Delivery statuses of an IN_DELIVERY order whose shipment has not started yet.
+     */
+    private static final List<String> DELIVERY_STATUSES_WAITING = Arrays.asList("REQUESTED", "ASSIGNING", "ACCEPTED");
+    /**
+     * Delivery statuses of an IN_DELIVERY order whose shipment is under way.
+     */
+    private static final List<String> DELIVERY_STATUSES_SHIPPING = Arrays.asList("PROCESSING", "BOARDED", "COMPLETING");
 
     @BindView(R.id.item_order_history_prod_iv_product_avatar)
     ImageView mIvAvatar;
@@ -104,7 +122,7 @@
                 mVLineDivider.setVisibility(View.GONE);
                 // Review is offered only for a DELIVERED order whose model allows it; the listener
                 // is set again on each bind and passes the model held in mData at tap time.
-                if ("DELIVERED".equals(mData.getOrderStatus()) && mData.canReview()) {
+                if (ORDER_STATUS_DELIVERED.equals(mData.getOrderStatus()) && mData.canReview()) {
                     rlWriteReview.setVisibility(View.VISIBLE);
                     rlWriteReview.setOnClickListener(v -> mOnItemClickListener.onWriteReviewClick(mData));
                 } else {
@@ -112,10 +130,10 @@
                 }
             } else {
                 // Outside the detail screen the divider is drawn in a software layer, the status
-                // label is shown and filled by setStatus, and the review button is always hidden.
+                // label is filled and shown or hidden by setStatus, and the review button is
+                // always hidden.
                 mVLineDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 mVLineDivider.setVisibility(View.VISIBLE);
-                mTvStatus.setVisibility(View.VISIBLE);
                 rlWriteReview.setVisibility(View.GONE);
                 setStatus(mData);
             }
@@ -140,36 +158,51 @@
     }
 
     /**
+     * Writes the label for the order and delivery statuses and shows it, or clears and hides it
+     * when no label applies, so a recycled row never keeps the label of the order it showed
+     * before. The mapping itself lives in resolveStatusLabel.
+     */
+    private void setStatus(ProdOrderHistoryModel data) {
+        CharSequence label = data == null
+                ? null
+                : resolveStatusLabel(data.getOrderStatus(), data.getDeliveryOrderStatus());
+        if (label == null) {
+            mTvStatus.setText("");
+            mTvStatus.setVisibility(View.GONE);
+        } else {
+            mTvStatus.setText(label);
+            mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same status mapping as the description row but label only: IN_DELIVERY splits on delivery
-     * status, and CANCELLED falls through to REJECTED's cancelled label. A delivery status outside
-     * both groups, or an unlisted order status, leaves the previous label text.
-     */
-    private void setStatus(ProdOrderHistoryModel data) {
-        if (data == null) {
-            return;
-        }
-        switch (data.getOrderStatus()) {
-            case "ORDERED":
-                mTvStatus.setText(mContext.getString(R.string.filter_to_be_confirmed));
-                break;
-            case "IN_DELIVERY":
-                if ("REQUESTED".equals(data.getDeliveryOrderStatus())
-                        || "ASSIGNING".equals(data.getDeliveryOrderStatus())
-                        || "ACCEPTED".equals(data.getDeliveryOrderStatus())) {
-                    mTvStatus.setText(AppUtils.getString(R.string.filter_waiting));
-                } else if ("PROCESSING".equals(data.getDeliveryOrderStatus())
-                        || "BOARDED".equals(data.getDeliveryOrderStatus())
-                        || "COMPLETING".equals(data.getDeliveryOrderStatus())) {
-                    mTvStatus.setText(AppUtils.getString(R.string.filter_shipping));
-                }
-                break;
-            case "DELIVERED":
-                mTvStatus.setText(mContext.getString(R.string.filter_shipped));
-                break;
-            case "CANCELLED":
-            case "REJECTED":
-                mTvStatus.setText(mContext.getString(R.string.filter_cancelled));
-                break;
+     * status, and CANCELLED shares REJECTED's cancelled label. Returns null for a null or unlisted
+     * order status, and for an IN_DELIVERY order whose delivery status is null or outside both
+     * groups.
+     */
+    private CharSequence resolveStatusLabel(String orderStatus, String deliveryStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_ORDERED:
+                return mContext.getString(R.string.filter_to_be_confirmed);
+            case ORDER_STATUS_IN_DELIVERY:
+                if (DELIVERY_STATUSES_WAITING.contains(deliveryStatus)) {
+                    return AppUtils.getString(R.string.filter_waiting);
+                }
+                if (DELIVERY_STATUSES_SHIPPING.contains(deliveryStatus)) {
+                    return AppUtils.getString(R.string.filter_shipping);
+                }
+                return null;
+            case ORDER_STATUS_DELIVERED:
+                return mContext.getString(R.string.filter_shipped);
+            case ORDER_STATUS_CANCELLED:
+            case ORDER_STATUS_REJECTED:
+                return mContext.getString(R.string.filter_cancelled);
+            default:
+                return null;
         }
     }
 
